When the stored virtual key scheme id matches none of the current game's schemes, the scheme dialog marks the first row as selected. This also happens when the game has no stored id yet. Tapping that row does nothing, so a user who wants the first scheme has to pick another one and come back. Please let the user choose that preselected first row directly, with the same effect as picking any other row. Tapping the row of a scheme that really is the stored one should still do nothing, and the dialog should open looking as it does now.

The dialog uses the adapter's selected position for two different facts. In `initRecyclerView` the position is either the index of the scheme whose id is stored in MMKV, or 0 because `indexOfFirst` returned -1. The click handler checks only the position. It compares `getSelectedPosition()` with the tapped `position` and skips everything when they are equal. A fallback row is therefore treated as though the user had already chosen it.

Take a list with ids [3, 7] and a stored id of 5. `indexOfFirst` gives -1, `index` becomes 0, and the row for id 3 is marked. Under the present lines a tap on row 0 finds the selected position equal to 0, so nothing is encoded and the stored id stays 5. A new game behaves the same way, because `decodeInt` returns its default of -1, which matches neither 3 nor 7. The only way to store 3 is to pick row 1 first, open the dialog again and then pick row 0.

What is missing is a record of whether the marked row comes from a real stored choice. I add a private Boolean, `isSelectionStored`, to the dialog and set it in `initRecyclerView` from the result of the id lookup. The handler then ignores a tap only when the row is selected and that flag is true. With ids [3, 7] and a stored 5, the flag is false, so a tap on row 0 goes through the normal path and encodes 3. With a stored 7, row 1 is marked and the flag is true, so tapping row 1 still does nothing, while tapping row 0 is an ordinary pick as before.

One alternative is to write the first scheme's id to MMKV as soon as the fallback is used. That would make the stored id agree with the marked row, but it would record a choice the user never made just because the dialog was opened. It would also leave the tap on row 0 without any effect. Another alternative is to mark no row at all when nothing matches, but that changes how the dialog looks on opening, and the first row is a reasonable suggestion.

I also considered comparing the tapped scheme's id with `currentSchemeId` in the handler, without a new field. That value is read once, when the list is built, so it does not change after a pick. If a second tap on the same row arrives while the dialog is being dismissed, the comparison would still see the old id and run the whole pick again. With the flag, the handler sets `isSelectionStored` to true at the start of a pick, and the second tap finds the row both selected and confirmed, so it is ignored.

Two edge cases follow from the lookup. If MMKV is unavailable, `currentSchemeId` is null, nothing matches and the flag is false. A tap on row 0 then takes the pick path, where the safe call skips the `encode`, exactly as a pick of any other row does in that state. If the scheme list is empty, the selected position is still set to 0 and the flag is false, but there is no row to tap. Since the flag is assigned every time `initRecyclerView` runs, it always matches the list that was just set.

Both callers create the dialog with its no-argument constructor and call `showDialog`, so neither needs to change. What they can notice is that the events for a pick now also follow a tap on the fallback row. The first scheme is probably already in effect for a game with no stored id, so whoever receives the switch event may be asked to apply it again. That should be harmless, but it still has to be checked. The header comment speaks of picking a different row, which is no longer the whole rule, so I correct it too.

A test should pin down three cases with ids [3, 7]. With a stored 5 or with nothing stored, tapping row 0 stores 3, and a second tap on row 0 does not repeat the pick. With a stored 3, tapping row 0 changes nothing and the dialog stays open. With a stored 7, row 1 is selected on opening, tapping it does nothing, and tapping row 0 stores 3.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the current game's virtual key layout schemes and lets the user pick one.
  * initRecyclerView fills the adapter from AppGlobal's scheme list and preselects the scheme whose
- * id is stored in MMKV under a per-game key. Picking a different row stores the new id, posts
- * RxBus events to switch the scheme and hide the shortcut button, then dismisses. Opening, closing
- * and selecting are each tracked with the scheme ids involved.
+ * id is stored in MMKV under a per-game key. When no listed scheme has the stored id, row 0 is
+ * preselected as a suggestion, and tapping it counts as a pick. Picking a row stores its id, posts
+ * RxBus events to switch the scheme and hide the shortcut button, then dismisses. Tapping the row
+ * of the scheme that is already stored does nothing. Opening, closing and selecting are each
+ * tracked with the scheme ids involved.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
 class VirtualKeySchemeDialog : BaseFoldDialogFragment() {
     lateinit var mDataBinding: DialogButtonLayoutBinding
     private val adapter = KeyLayoutAdapter()
+
+    /**
+     * Whether the selected row stands for a scheme the user has chosen. False while row 0 is
+     * selected only because no listed scheme has the stored id.
+     */
+    private var isSelectionStored = false
+
     override val trackPageName: String = "按键布局"
 
     private fun bindCloseClick() {
@@ -54,8 +63,12 @@
             view: View,
             position: Int
         ) {
-            // Tapping the row that is already selected does nothing, not even a dismiss.
-            if (virtualKeySchemeDialog.adapter.getSelectedPosition() != position) {
+            // Tapping the row of the stored scheme does nothing, not even a dismiss. A row that is
+            // selected only as a fallback can still be picked, which makes it the stored scheme.
+            val isSelectedRow = virtualKeySchemeDialog.adapter.getSelectedPosition() == position
+            if (!isSelectedRow || !virtualKeySchemeDialog.isSelectionStored) {
+                // Set at once, so that a second tap during the dismiss does not repeat the pick.
+                virtualKeySchemeDialog.isSelectionStored = true
                 virtualKeySchemeDialog.adapter.setSelectedPosition(position)
                 // The stored id is what initRecyclerView preselects next time and what the close
                 // event reports. The Boolean third value is what SwitchVirtualScheme carries.
@@ -88,12 +101,12 @@
         // schemeItemList indexes, which the click handler relies on.
         adapter.setList(schemeItemList.map { it.second.orEmpty() })
         val currentSchemeId = PMMKV.instance.getMmkv()?.decodeInt("cache_select_virtual_scheme_id" + gameId, -1)
+        val storedIndex = schemeItemList.indexOfFirst { currentSchemeId != null && it.first == currentSchemeId }
+        isSelectionStored = storedIndex != -1
         // Falls back to row 0 when the stored id matches no scheme, including -1 and a null MMKV.
-        // For example, with ids [3, 7] a stored 7 selects row 1, while a stored 5 selects row 0.
-        var index = schemeItemList.indexOfFirst { currentSchemeId != null && it.first == currentSchemeId }
-        if (index == -1)
-            index = 0
-        adapter.setSelectedPosition(index)
+        // For example, with ids [3, 7] a stored 7 selects row 1, while a stored 5 selects row 0
+        // and leaves isSelectionStored false, so that row 0 can still be picked.
+        adapter.setSelectedPosition(if (isSelectionStored) storedIndex else 0)
         val map = hashMapOf<String, String>()
         map["pos_id"] = currentSchemeId.toString()
         AppEventTrack.getInstance().trackViewError(trackPageName, "KeyLayout_Choose", false, extra = map)
